The feed item takes a retry callback through setOnRetryListener, and the list adapter passes one in, but the holder throws it away. When a video fails to play, nothing reacts apart from an internal progress check. A playback error should trigger the registered retry callback. Retries should stop after a small fixed number of failures in a row, so a broken source cannot loop forever.

Today setOnRetryListener has an empty body, so the adapter's callback is never stored. The onError override in the PlayStateListener that setupPlayerListener installs only calls checkPlaybackProgress. That method returns at once when isActive is false, and otherwise reads the position and duration without acting on them. A failed load leaves the item sitting there, and the caller's retry hook is dead. The fix belongs in this holder, because it owns the player listener and is the only place that learns about the error.

I will keep the callback in a new field that the setter writes. onError then calls a small method that invokes the callback. I want a cap because the retry most likely ends up calling playVideo again with the same url. If that url is broken, each attempt raises another onError, and an uncapped retry would loop without end. So the holder counts consecutive failures and stops invoking the callback once the count reaches a constant of three. The counter resets in onPlay, next to the existing resetTimers call, because onPlay is the clear sign that playback really started. I chose not to reset it in playVideo: if a retry calls playVideo, resetting there would clear the counter on every attempt and undo the cap.

Edge cases. If no callback was registered, the new method does nothing, so onError behaves exactly as before. The method also returns early when isActive is false, matching the guards on checkPlaybackProgress, markPauseTime and resetTimers. An error that arrives after onComplete has set isActive to false does not trigger a retry. checkPlaybackProgress still runs first in onError, so its behaviour keeps its order. Callers need no change: the adapter already calls setOnRetryListener(this.emptyAction) with a Function0, and the signature stays the same. No other listener setter is touched.

Take a holder whose retry callback is set and whose source keeps failing. Under the present lines, each onError runs only checkPlaybackProgress and the callback never fires. Under the new lines, the first three errors each increment errorRetries and invoke the callback. The fourth error finds errorRetries equal to the limit of three and does nothing. If a retry succeeds and onPlay fires, errorRetries goes back to zero, so a later failure gets three fresh attempts. With no callback registered, every error behaves as it does today.

A test should drive the PlayStateListener directly. It should check that onError with a listener set invokes it exactly three times across four consecutive errors. It should check that onPlay between errors restores the full budget. It should also check that after onComplete has cleared isActive, onError does not invoke the listener.

@@ -75,6 +75,9 @@
     public int topOffset;
     public boolean isActive;
     public RequestListener<Drawable> requestListener;
+    public Function0<Unit> retryListener;
+    public int errorRetries;
+    public static final int MAX_ERROR_RETRIES = 3;
 
     {
         StringDecoder.decode("");
@@ -220,11 +223,13 @@
                         }
                     }
                     VideoFeedHolder.this.resetTimers();
+                    VideoFeedHolder.this.errorRetries = 0;
                 }
 
                 @Override
                 public void onError(String message) {
                     VideoFeedHolder.this.checkPlaybackProgress();
+                    VideoFeedHolder.this.retryAfterError();
                 }
 
                 @Override
@@ -639,6 +644,19 @@
     }
 
     public final void setOnRetryListener(Function0<Unit> retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public final void retryAfterError() {
+        if (!this.isActive) {
+            return;
+        }
+        Function0<Unit> listener = this.retryListener;
+        if (listener == null || this.errorRetries >= MAX_ERROR_RETRIES) {
+            return;
+        }
+        this.errorRetries++;
+        listener.invoke();
     }
 
     public final void setOnPlayListener(Function2<? super View, ? super Integer, Unit> listener) {
